A pushed notification image is decoded at full resolution. A large photo can exhaust the heap, and that error escapes the exception handler, or it can produce a bitmap too big for a notification. Images should be scaled down before they are shown.

Today getBitmapfromUrl hands the connection's InputStream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of whatever the server sends. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. The download runs inside onMessageReceived. An allocation that size can throw OutOfMemoryError, which is an Error, not an Exception, so the catch (Exception e) block does not stop it and the service crashes. Even when the decode succeeds, the bitmap goes to setLargeIcon and BigPictureStyle and is parcelled to the notification manager. A bitmap that big probably exceeds what that transaction can carry, so notify would fail instead of showing the message.

The fix belongs in the decode step. A network stream cannot be read twice, and the usual approach needs two reads: one with inJustDecodeBounds to learn the size, then a decode with inSampleSize. So I read the body into a byte array with a ByteArrayOutputStream and call decodeByteArray twice on it. Buffering the compressed bytes costs far less than the uncompressed bitmap. I keep inSampleSize to powers of two, because the decoder rounds other values down. I double it until both sides are at most 1024 pixels, which is plenty for a big-picture notification. Scaling afterwards with createScaledBitmap would not help, since the full-size allocation would still happen first.

For the 4000×3000 image, the sample size goes 1, 2, 4, and it stops at 1000×750, a bitmap of about 3 MB. An image of 800×600 keeps inSampleSize 1 and decodes unchanged. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and decodeByteArray returns null. The method still returns null, as the doc comment promises. The comment now names decodeByteArray and states the size cap. The disconnect in finally still closes the stream. A test should pin that an oversized image comes back with both sides no larger than 1024, and that undecodable content still yields null.

@@ -24,6 +24,7 @@
 import com.evravel.galleryapp.main.SplashScreen;
 import com.k24wallpaper.samantharuthprabhu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,10 +109,12 @@
 
     /**
      * Returns the decoded image, or null when the URL is malformed, the connection fails, or the
-     * stream cannot be decoded, since decodeStream returns null in that case. The connection is
+     * stream cannot be decoded, since decodeByteArray returns null in that case. Images larger
+     * than 1024 pixels on a side are subsampled by powers of two. The connection is
      * wrapped by Firebase Performance Monitoring, so the request is recorded as a network trace.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        final int maxPictureSize = 1024;
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -120,7 +123,25 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            // Read the bounds first and subsample, so a large image neither exhausts the heap
+            // nor yields a bitmap too big to pass to the notification.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > maxPictureSize
+                    || options.outHeight / options.inSampleSize > maxPictureSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             // The finally block still runs after this return, so the connection is closed on this
